A sound from newSound often plays nothing when the game plays it soon after creating it. SoundPool decodes the file in the background, and until it finishes, playing the sound starts nothing without any error. So the first play of an effect made at level start, or at first use, is lost. Also, a play that fails still uses up one of the places kept for stop.

A play asked for while the sound is still loading should start as soon as the load completes. The return value and exceptions callers see today should stay as they are.

Today newSound calls soundPool.load and wraps the id it gets back in an AndroidSound. The only check on the load's result is that this id is not zero. SoundPool.load does not wait for the file to be decoded, though. It returns an id at once and decodes in the background. Until that work is done, soundPool.play with that id returns 0 and plays nothing. So a game that creates a sound and plays it in the same frame, or a few frames later, gets silence. Nothing tells it that the sound was not ready.

AndroidSound.play makes this worse. It adds whatever soundPool.play returned to streamIds, even when that is 0. The list keeps only the newest maxSimultaneousSounds ids, so a zero can push out the id of a real playback. Stop then calls soundPool.stop(0), which does nothing, and leaves a real stream playing that it should have ended.

Here is an example. A sound is created and play(1f) is called before decoding ends. Now soundPool.play returns 0, streamIds becomes [0], play returns 0, and nothing is heard, then or ever. With the change, the volume 1f is held, play still returns 0, and once the pool reports the load complete, a playback at volume 1 starts and its real id goes into streamIds.

SoundPool reports each finished load through SoundPool.OnLoadCompleteListener. The status is 0 for success. That is the signal to build on. I register one listener in the constructor, right after creating the pool. It hands the sample id and status to a new private method on AndroidAudio. The callback comes on the looper of the thread that built the pool, or else the main looper. Since the glue object creates AndroidAudio with a context, that is probably the UI thread, not the thread that calls play. So everything the callback touches needs a lock.

The code suggests another fix: make newSound block until the load completes. I reject that. The callback is delivered through a looper, and if newSound is called on that same thread, waiting would deadlock. Even when it is safe, it would stall whoever loads a batch of sounds. Holding requested plays and starting them when the load finishes keeps newSound quick and changes nothing for callers that already wait.

To route a completion to its sound, AndroidAudio keeps a HashMap from sound id to AndroidSound for sounds that are still loading. The map is its own lock, the same way musics is. There is a race: the callback thread could report a load before newSound has put the sound in the map. To close it, newSound holds the map's lock from the load call until the put. A callback on another thread then waits for the entry. A callback on the same thread is queued and runs after newSound returns. The zero-id check and its exception stay exactly as they are. I extend that comment to say that a nonzero id only means decoding has started.

Inside AndroidSound I keep using streamIds as the lock, and it now also guards a list of pending volumes and a loading flag that starts as true. While loading, play stores the volume and returns 0. That is the same value callers get today from a play of an unready sound, so nothing that inspects the return value sees a difference. The pending list is capped at maxSimultaneousSounds and drops the oldest, like streamIds, because the pool could not play more than that at once anyway. With a limit of 2, plays at volumes 0.2, 0.5 and 0.8 during loading leave 0.5 and 0.8, and those two start when the load completes.

The actual start moves into a private method that is always called with the lock held. It keeps the existing comment about the arguments and the eviction rule, with its worked example of ids 4, 5 and 6 leaving [5, 6]. It records nothing when the pool returns 0. A play after loading therefore behaves as before, except that a zero id no longer takes a place in streamIds.

When the load finishes, loadFinished clears the loading flag and starts the held plays, but only if the status was success and the audio is not paused. A failed decode drops them. Starting them would only call soundPool.play on an id that returns 0, and after loading every play of such a sound goes to the pool and returns 0, which is what happens today. For the paused check, pause and resume now set a volatile flag next to autoPause and autoResume. A play asked for before the app went to the background, whose load finishes while it is paused, is dropped rather than heard in the background. autoPause only affects streams that are already active, so it would not silence a new one. Starting that effect seconds later after resume would sound wrong for a short effect.

stop now clears the pending volumes as well, so a sound that is stopped before its load ends stays silent. dispose removes the sound from the map under the map's lock. Then, under streamIds, it clears the pending list and sets loading to false, and after that it unloads as before. I never nest the two locks, in dispose or in the completion path. The completion path takes the entry out of the map, releases that lock, and only then enters the sound. So the two paths cannot deadlock. A completion that has already left the map when dispose runs finds loading false and returns at once. A play after dispose reaches soundPool.play with an unloaded id and gets 0, as it does now.

AndroidAudio.dispose needs no change for sounds. A released pool reports nothing, so held plays of sounds still loading never start, and the map goes away with the object. The completion method goes right after dispose, and HashMap needs an import. The file's header and the comment in newSound describe loading as if the id meant a ready sound, so I update both.

Callers keep the same signatures, return values and exceptions. newMusic and the music pause and resume paths are not touched. The one visible difference is what the task asks for: a play made too early is now heard once the sound is ready.

A test should pin down several cases. A play before the completion callback starts one stream with the requested volume when status 0 arrives. A non-zero status starts nothing. stop or dispose before completion cancels the held plays. A completion that arrives between pause and resume starts nothing. More held plays than maxSimultaneousSounds start only the newest ones. A play whose soundPool.play returns 0 leaves the existing ids that stop will end unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates the app's sound effects and music tracks on Android, and pauses, resumes and frees them
- * together. newSound loads a file into the shared SoundPool and wraps the id it returns. newMusic
+ * together. newSound starts loading a file into the shared SoundPool and wraps the id it returns;
+ * the pool decodes in the background, so plays asked for before it finishes are held and started
+ * when it reports the load complete. newMusic
  * prepares a MediaPlayer and registers the wrapper in a list that pause, resume and dispose walk
  * under that list's lock. pause records which musics it stopped, so resume restarts only those.
  * dispose releases every registered music and then the pool.
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Sounds play from one SoundPool, and each music has a MediaPlayer of its own. Internal files are
@@ -40,11 +43,26 @@
      * this list too, so resume never restarts a released player.
      */
     private final ArrayList<AndroidMusic> pausedMusics = new ArrayList<>();
+    /**
+     * Sounds whose load the pool has not yet reported complete, by sound id. It is also its own
+     * lock.
+     */
+    private final HashMap<Integer, AndroidSound> loadingSounds = new HashMap<>();
+    /** True between pause and resume. Read on the pool's callback thread, hence volatile. */
+    private volatile boolean paused;
 
     public AndroidAudio(Context context, int maxSimultaneousSounds) {
         // At most maxSimultaneousSounds streams play at once, on the music stream; the last
         // argument is the sample-rate converter quality, 0 here.
         this.soundPool = new SoundPool(maxSimultaneousSounds, AudioManager.STREAM_MUSIC, 0);
+        // The pool decodes each loaded file in the background and reports the result here, on
+        // the looper of the thread that created the pool, or else on the main looper.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         this.assets = context.getAssets();
         this.maxSimultaneousSounds = maxSimultaneousSounds;
     }
@@ -61,6 +79,7 @@
                 }
             }
         }
+        paused = true;
         soundPool.autoPause();
     }
 
@@ -71,6 +90,7 @@
                 music.play();
             pausedMusics.clear();
         }
+        paused = false;
         soundPool.autoResume();
     }
 
@@ -83,6 +103,22 @@
                 music.dispose();
         }
         soundPool.release();
+    }
+
+    /**
+     * Called on the pool's callback thread when a load finishes; a status other than 0 means the
+     * file could not be decoded. Hands the result to the sound, which starts any plays it was
+     * holding.
+     */
+    private void onSoundLoaded(int soundId, int status) {
+        AndroidSound sound;
+        synchronized (loadingSounds) {
+            sound = loadingSounds.remove(soundId);
+        }
+        // The sound is gone from the map if it was disposed first; its held plays were dropped
+        // then.
+        if (sound != null)
+            sound.loadFinished(status == 0);
     }
 
     public Music newMusic(FileHandle file) {
@@ -113,21 +149,30 @@
 
     public Sound newSound(FileHandle file) {
         int soundId;
-        if (file.type() == FileType.Internal) {
-            try {
-                AssetFileDescriptor descriptor = assets.openFd(file.path());
-                soundId = soundPool.load(descriptor, 1);
-                descriptor.close();
-            } catch (IOException e) {
-                throw new GdxRuntimeException("Error loading audio file: " + file.path(), e);
-            }
-        } else {
-            soundId = soundPool.load(file.file().getPath(), 1);
-        }
-        // A zero id from either branch is treated as a failed load.
-        if (soundId == 0)
-            throw new GdxRuntimeException("Error loading audio file: " + file.path());
-        return new AndroidSound(soundId);
+        AndroidSound sound;
+        // The lock is held from load until the sound is registered, so a completion reported on
+        // the pool's callback thread waits until there is a sound to hand it to.
+        synchronized (loadingSounds) {
+            if (file.type() == FileType.Internal) {
+                try {
+                    AssetFileDescriptor descriptor = assets.openFd(file.path());
+                    soundId = soundPool.load(descriptor, 1);
+                    descriptor.close();
+                } catch (IOException e) {
+                    throw new GdxRuntimeException("Error loading audio file: " + file.path(), e);
+                }
+            } else {
+                soundId = soundPool.load(file.file().getPath(), 1);
+            }
+            // A zero id from either branch is treated as a failed load. A nonzero id only means
+            // decoding has started; a file that fails to decode is reported later, and plays of it
+            // then start nothing.
+            if (soundId == 0)
+                throw new GdxRuntimeException("Error loading audio file: " + file.path());
+            sound = new AndroidSound(soundId);
+            loadingSounds.put(soundId, sound);
+        }
+        return sound;
     }
 
     private final class AndroidMusic implements Music {
@@ -197,8 +242,15 @@
 
     private final class AndroidSound implements Sound {
         private final int soundId;
-        /** The latest playbacks, which stop ends. */
+        /** The latest playbacks, which stop ends. It is also the lock for the fields below. */
         private final ArrayList<Integer> streamIds = new ArrayList<>();
+        /**
+         * Volumes of plays asked for while the pool was still decoding this sound. Playing a sound
+         * the pool has not finished loading starts nothing, so these wait for loadFinished.
+         */
+        private final ArrayList<Float> pendingVolumes = new ArrayList<>();
+        /** True until the pool reports this sound's load, or until dispose. */
+        private boolean loading = true;
 
         AndroidSound(int soundId) {
             this.soundId = soundId;
@@ -206,17 +258,51 @@
 
         @Override
         public long play(float volume) {
+            synchronized (streamIds) {
+                if (loading) {
+                    // Kept like streamIds: only the newest maxSimultaneousSounds requests, since
+                    // the pool could not play more at once anyway. No stream exists yet, so the id
+                    // is 0, the same value the pool returns for a play that starts nothing.
+                    if (pendingVolumes.size() == maxSimultaneousSounds)
+                        pendingVolumes.remove(0);
+                    pendingVolumes.add(volume);
+                    return 0;
+                }
+                return start(volume);
+            }
+        }
+
+        /** Starts one playback and records its id. Called with the streamIds lock held. */
+        private int start(float volume) {
             // Same volume on both channels, priority 1, no loop (0) and normal rate (1).
             int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1);
+            // A zero id means nothing started, so it takes no place among the ids stop ends.
+            if (streamId == 0)
+                return 0;
+            // Only the newest maxSimultaneousSounds ids are kept, dropping the oldest. With a
+            // limit of 2, plays returning ids 4, 5 and 6 leave [5, 6], and stop then ends only
+            // those.
+            if (streamIds.size() == maxSimultaneousSounds)
+                streamIds.remove(0);
+            streamIds.add(streamId);
+            return streamId;
+        }
+
+        /**
+         * Called once the pool has finished loading this sound. The held plays start if the load
+         * succeeded and the audio is not paused; a play asked for before a pause is not started
+         * later, where it would sound late.
+         */
+        void loadFinished(boolean success) {
             synchronized (streamIds) {
-                // Only the newest maxSimultaneousSounds ids are kept, dropping the oldest. With a
-                // limit of 2, plays returning ids 4, 5 and 6 leave [5, 6], and stop then ends only
-                // those.
-                if (streamIds.size() == maxSimultaneousSounds)
-                    streamIds.remove(0);
-                streamIds.add(streamId);
-            }
-            return streamId;
+                if (!loading)
+                    return;
+                loading = false;
+                if (success && !paused)
+                    for (float volume : pendingVolumes)
+                        start(volume);
+                pendingVolumes.clear();
+            }
         }
 
         @Override
@@ -225,11 +311,20 @@
                 for (int streamId : streamIds)
                     soundPool.stop(streamId);
                 streamIds.clear();
+                // Plays still waiting for the load are cancelled too.
+                pendingVolumes.clear();
             }
         }
 
         @Override
         public void dispose() {
+            synchronized (loadingSounds) {
+                loadingSounds.remove(soundId);
+            }
+            synchronized (streamIds) {
+                loading = false;
+                pendingVolumes.clear();
+            }
             soundPool.unload(soundId);
         }
     }
